An assistant who wants to find one patient in a loaded page of plans has to scroll, because the page model offers no way to narrow its rows by text. Add a keyword search over the plans already loaded. It should look at patient name, phone, term names, title, plan description, remark and labels, ignore letter case, and require every space-separated word to match somewhere in the row. A blank keyword keeps every plan. The result should be usable wherever a page is used today, keep the server's paging numbers, and respect remarks edited locally.

Today the page model is pure data. It holds the paging numbers and the list of plans, and beyond that it offers nothing, so a screen that wants to show only the rows for one patient has to loop over list itself and decide which texts count. That decision belongs next to the fields, because the model is where the differences between them are documented.

The awkward part is the remark. The comment at the top says RemarkDialogHelper works on these objects in place: it shortens remark and sets localRemark. So one row can carry two versions of the same note, and a search written elsewhere could easily read only remark and find text that the user has just replaced. I want one place that knows which of the two is current.

I am putting a public method, filterByKeyword, on the page. It returns another AssistantPage and not a bare list of plans. The adapter's setServiceList takes an AssistantPage, and the fragment reads total and list from a page, so a page is the shape that the callers already handle. A bare list would force each of them to wrap it again.

The method does not touch the page it is called on. Narrowing list in place would be shorter, but then clearing the search box would need another request or a saved copy of the rows. With a new page, the caller keeps the full one and filters it again on each change of the keyword.

The plans themselves are shared between both pages, not copied. That matters because the remark dialog changes plan objects in place: an edit made on a filtered row also has to appear in the full page. Copying would break that link and would need a line for every field. Order is kept, since I walk list from start to end and append.

For the numbers I copy pageNum, pageSize and total as they are. It is tempting to set total to the number of matches, but total counts what the server has, and code that decides whether to load another page probably depends on it. The fragment turns total into its service count, so a caller that wants to show the number of hits should use the size of the returned list. I state this in the method comment because it is the one result that could surprise someone.

The keyword is split on whitespace, and I include the ideographic space U+3000, since a Chinese input method produces it readily and the regular expression class for whitespace does not cover it by default. Splitting can leave an empty first piece when the keyword starts with a space, so empty pieces are skipped. A null, empty or blank keyword therefore yields no words at all, and a plan trivially satisfies an empty list of words, which gives the full page back without a special case.

Every word has to be found, but different words may be found in different fields. Take a plan with patientName "Anna" and phone "13800000000", and the keyword "anna 138". At present nothing in the model answers that question. With the new method the words are "anna" and "138"; the first is found in the name after lowercasing, the second in the phone, and the plan is kept. With "anna 139" the second word is found in neither, and unless another searched text holds it, the plan is dropped. Treating the keyword as one phrase would lose the first case, because no single field holds both parts.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language setting, with the Turkish dotted and dotless i as the usual trap. The words are lowered once while splitting, and each field is lowered as it is compared; for one page of rows that cost is small enough that I see no need for a prepared index, which the in-place edits to remarks would make stale anyway.

For the remark I use localRemark when it is not null and remark otherwise. The test has to be for null and not for emptiness, because the comment on localRemark says it can hold the typed text or an empty string. Suppose remark is "fasting" and the user clears it, so localRemark is "". Searching for "fasting" must not find the plan through its remark any more. If localRemark is still null, the same search does find it. Joining both texts would be simpler, but it would bring back words the user has deleted.

There is one limit I cannot remove here. The remark field is cut to its first 100 characters when the dialog opens, so a word beyond that point is found before the dialog has been opened and not afterwards. The model has no copy of the longer text, and changing the cut is a matter for the helper. I record the effect in the comment on remark so that nobody takes it for a defect in the search.

Labels sit two levels down, so I let each level answer for its own text. A LabelRemark checks its remarkText and then asks its labels; a LabelItem checks labelName. The integer labelType stays out of it, because a user who types "2" would otherwise get rows for a reason that is not a text on the plan. For the same reason I leave out the id strings.

Any of these texts or lists may be absent from the JSON and arrive as null, so the comparison treats a null text as no match and each list is checked before the loop. If the page's own list is null, the filtered page gets an empty list, which the fragment's isEmpty check most likely treats alike, though that helper still has to be checked. Nothing changes for Gson: I add methods only and no fields, so the keys that are read and written stay as they are.

A test should pin down the two-field match, the blank and null keywords, a keyword with a leading space and one with U+3000 between words, and a difference in case. It should also cover the three states of localRemark, a hit that exists only in a label name, a null list, and the facts that the source page keeps all its rows, that total is carried over unchanged and that the plans in the result are the same objects.

@@ -2,14 +2,17 @@
  * Gson model of one page of assistant plans: page number, page size, total count and the plans in
  * the page. Several Java names differ from their JSON keys, such as id to planId and name to
  * patientName, so a key search must go through the SerializedName values. RemarkDialogHelper
- * changes these objects in place: it shortens remark and sets localRemark.
+ * changes these objects in place: it shortens remark and sets localRemark. filterByKeyword searches
+ * the plans that are already loaded; it sends no request, so it knows nothing of other pages.
  */
 package com.renvitec.doctor.views.assistant.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssistantPage {
 
@@ -24,6 +27,55 @@
 
     @SerializedName(value = "list")
     public List<AssistantPlan> list;
+
+    /**
+     * Returns a new page with the plans of this page that contain every word of the keyword, in
+     * the same order. Words are separated by whitespace, letter case is ignored, and each word may
+     * be found in a different text of the plan. A null or blank keyword keeps every plan.
+     *
+     * This page is left as it is, and both pages share the same plan objects. The paging numbers
+     * are copied, so total is still the server's count and not the number of matches.
+     */
+    public AssistantPage filterByKeyword(String keyword) {
+        AssistantPage filtered = new AssistantPage();
+        filtered.pageNum = pageNum;
+        filtered.pageSize = pageSize;
+        filtered.total = total;
+        filtered.list = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        List<String> words = splitWords(keyword);
+        for (AssistantPlan plan : list) {
+            if (plan != null && plan.hasAllWords(words)) {
+                filtered.list.add(plan);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space, and returns the words in lower case.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     /**
      * One plan row; remark holds the server's text, and localRemark holds the text edited in the
@@ -78,7 +130,8 @@
 
         /**
          * RemarkDialogHelper cuts this to its first 100 characters in place when the remark dialog
-         * opens.
+         * opens. A keyword search reads this text while localRemark is null, so words past the cut
+         * are no longer found after that.
          */
         @SerializedName(value = "remark")
         public String remark;
@@ -148,6 +201,51 @@
         @Expose(serialize = false, deserialize = false)
         public String localRemark;
 
+        /**
+         * The edited remark if there is one, even an empty one, or else the server's text.
+         */
+        private String currentRemark() {
+            return localRemark != null ? localRemark : remark;
+        }
+
+        private boolean hasAllWords(List<String> words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks only at texts a user would search for; ids and status codes are left out.
+         */
+        private boolean hasWord(String word) {
+            if (containsWord(patientName, word)
+                    || containsWord(phone, word)
+                    || containsWord(termName, word)
+                    || containsWord(title, word)
+                    || containsWord(planDesc, word)
+                    || containsWord(currentRemark(), word)) {
+                return true;
+            }
+            if (subTermNames != null) {
+                for (String subTermName : subTermNames) {
+                    if (containsWord(subTermName, word)) {
+                        return true;
+                    }
+                }
+            }
+            if (labelRemarks != null) {
+                for (LabelRemark labelRemark : labelRemarks) {
+                    if (labelRemark != null && labelRemark.hasWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class AssistantButton {
 
             @SerializedName(value = "name")
@@ -176,6 +274,20 @@
 
             @SerializedName(value = "labelVOList")
             public List<LabelItem> labels;
+
+            private boolean hasWord(String word) {
+                if (containsWord(remarkText, word)) {
+                    return true;
+                }
+                if (labels != null) {
+                    for (LabelItem label : labels) {
+                        if (label != null && label.hasWord(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
 
             /**
              * One label with its name and an integer type code.
@@ -186,6 +298,13 @@
 
                 @SerializedName(value = "labelType")
                 public int labelType;
+
+                /**
+                 * Only the name is searched; the type code is not a text the user sees as such.
+                 */
+                private boolean hasWord(String word) {
+                    return containsWord(labelName, word);
+                }
             }
         }
     }
